The verifying panel builds a "switch account" row and lets callers attach a click listener to it, but the row never becomes part of the panel. Nobody can see or tap it, so the listener can never fire and a user stuck on a login check for the wrong account has no way out from here.

Callers should be able to show or hide that row along the panel's lower edge, flush with the rounded bottom. It should stay hidden unless asked for, so screens that use the panel today look exactly as they do now.

The panel's init creates the row with createSwitchLayout and keeps it in mSwitchView, but then calls addView only for accountLayout and loadLayout. setSwitchClickListener happily sets a listener on mSwitchView, a view with no parent. It is never measured, drawn or touched, so whatever callers pass there is dead. I know the login code does pass a listener right after it constructs the panel and sets it to null later, so the intent to react to a tap is already there; only the visible row is missing.

The simplest thing would be to add mSwitchView to the panel and stop. I don't want that, because every existing use would suddenly grow a row that its author has not asked for, and the login code does attach a listener today. Tying visibility to a non-null listener has the same flaw: the present call would change the screen. So the row goes into the panel as GONE, and a separate setter taking a boolean turns it on, in the same shape as the existing toggle for the account row.

The alternative of calling addView and removeView on demand would work, but it needs care about repeated calls, since adding a view that already has a parent throws. Keeping the row as a permanent child and flipping its visibility makes repeated calls harmless. A vertical LinearLayout skips a GONE child along with its margins, so a hidden row costs no space.

Padding is the part that needs thought. The panel has 20 dp at the top and bottom, and the row's background is a BottomRoundCorner, which says it is meant to sit on the lower edge. With the bottom padding left in place the row would float 20 dp above that edge. So showing it sets the bottom padding to 0, and hiding it puts the 20 dp back. The other three sides are read back from the view and passed through unchanged. To keep the caption from touching the row, the row gets a top margin of the same 20 dp. The figure is then needed in several places that must agree, so I give it one name.

Take a layout width of 480 and a density at which 20 dp is 40 px. Today the panel is 40 px of padding, the content, then 40 px of padding, whatever listener is set. Afterwards, with nothing else called, it is the same. Once the row is shown, the content is followed by a 40 px gap, then a row of 70 * 480 / 600 = 56 px with no padding beneath. The panel grows by exactly 56 px and the content stays the same distance from the top.

Width needs no extra work. The row uses MATCH_PARENT, and a vertical LinearLayout that wraps its content stretches such children to its own final width, so the row follows the panel instead of widening it. The listener setter keeps its signature and may be called before or after the row is shown, because both act on the same view.

A few comments have to follow. The class description speaks of a separately built view, which stops being true, and the remark about padding at the top and bottom should say that the bottom part depends on the row. I also want the listener setter to say that taps arrive only while the row is shown, as that is the trap callers are in today.

A test should pin down that a fresh panel has the row GONE and equal top and bottom padding; that showing it gives a bottom padding of 0 and leaves the top alone; that showing it twice and then hiding it restores the first state; and that a click on the shown row reaches the listener. The login code still has to opt in, which is a separate decision about which verification steps may be interrupted.

@@ -3,8 +3,9 @@
  * single-line account row sits above a spinning loading icon with a status caption beside it.
  * Every size is scaled from a layout width read once in init, with 600 as the reference width, so
  * each builder must run after mLayoutWidth is set. Callers fill in the account and caption text,
- * show or hide the account row, and attach a click listener to a separately built bottom-cornered
- * view through the public setters.
+ * show or hide the account row, show or hide a bottom-cornered switch account row along the lower
+ * edge, and attach a click listener to that row through the public setters. The switch account row
+ * is hidden until a caller asks for it.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -36,7 +37,17 @@
 	private TextView titleView;
 	/** 显示在最上面的账号*/
 	private CustomTextView mAccountText;
+	/**
+	 * Switch account row on the lower edge of the panel. It is always a child of the panel, but
+	 * stays GONE until setSwitchVisibility shows it.
+	 */
 	private View mSwitchView;
+
+	/**
+	 * Space in dp above the content and below it. The part below is bottom padding while the switch
+	 * row is hidden, and the top margin of that row while it is shown.
+	 */
+	private static final int VERTICAL_PADDING_DP = 20;
 	
 	/**
 	 * Reference width for every size, computed as value * width / 600 with integer division. For
@@ -67,13 +78,16 @@
 		
 		addView(accountLayout);
 		addView(loadLayout);
+		// Hidden at first, so the panel shows only the rows above unless a caller opts in.
+		mSwitchView.setVisibility(View.GONE);
+		addView(mSwitchView);
 		setOrientation(VERTICAL);
-		// Adds 20 dp of padding at the top and bottom only. The horizontal size comes from the
-		// minimum width.
+		// Pads the top and bottom only. The horizontal size comes from the minimum width, and
+		// setSwitchVisibility drops the bottom padding while the switch row is shown.
 		setPadding(0,
-				LayoutUtils.dpToPx(context, 20),
-				0, 
-				LayoutUtils.dpToPx(context, 20));
+				LayoutUtils.dpToPx(context, VERTICAL_PADDING_DP),
+				0,
+				LayoutUtils.dpToPx(context, VERTICAL_PADDING_DP));
 		
 		// ARGB colour with alpha F2, so the panel is almost opaque.
 		setBackgroundDrawable(new RoundCorner(context, 0xF2EEEEEE));
@@ -93,6 +107,8 @@
 		textView.setBackgroundDrawable(new BottomRoundCorner(context, 0));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, mLayoutWidth * 70 / 600);
+		// Stands in for the panel's bottom padding, which is 0 while this row is shown.
+		params.topMargin = LayoutUtils.dpToPx(context, VERTICAL_PADDING_DP);
 		textView.setLayoutParams(params);
 		return textView;
 	}
@@ -163,6 +179,19 @@
 				visibility ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * True shows the switch account row along the lower edge of the panel. False removes it from
+	 * the layout, which is also the initial state.
+	 */
+	public void setSwitchVisibility(boolean visibility){
+		mSwitchView.setVisibility(
+				visibility ? View.VISIBLE : View.GONE);
+		// Without bottom padding the row reaches the rounded lower edge of the panel.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				visibility ? 0 : LayoutUtils.dpToPx(getContext(), VERTICAL_PADDING_DP));
+	}
+
+	/** The listener receives clicks only while the switch account row is shown. */
 	public void setSwitchClickListener(OnClickListener listener){
 		mSwitchView.setOnClickListener(listener);
 	}
